The rule for the main price on a product card is spelled out four times: once for the amount and once for its label, in both the waterfall card and the list row. Each copy is a nested conditional with most branches repeating the same value, and only comments tell us to keep them aligned. If one copy is changed alone, a card could show a retail amount under a member label, or the two layouts could disagree. State the rule once and have both layouts follow it. Amounts, labels and the list row's two-decimal formatting must stay exactly as they are.

The main price row answers two questions: which amount to show, and whether to call it "零售价" or "会员价". Both depend on one fact, namely whether the item is being quoted at retail. That is so when isShowPrice is false and the item's type is neither 11 nor 12. At present nothing names that fact. It is re-derived through nested conditionals for the amount and again for the label, and then the whole pair is repeated for the list row.

The nesting makes the rule look more complicated than it is. In each amount expression ctx.item.price appears in four separate branches and otPrice is returned in only one. In each label expression "会员价" appears three times and "零售价" once. A reader has to walk every branch to find that all the fallbacks agree. The comments confirm the hazard: the waterfall label carries an instruction to change the two conditionals together, and the list label says it mirrors the branches of the number above.

The failure I want to rule out is a partial change. Suppose another item type has to be treated like 11 and 12. Today that means touching four conditionals for the main price alone. Missing the label would put "零售价" next to a member price, and missing the list row would make the same product read differently depending on the layout. The compiler has nothing to say about either mistake, since every branch is valid by itself.

I want one predicate, quotesRetailPrice(), and two small functions on top of it. mainPrice() returns otPrice when the predicate holds and otPrice is non-null, and price otherwise. mainPriceLabel() returns the retail label when the predicate holds and the member label otherwise. Both layouts then call the same two functions, so the amount and label cannot drift apart over the type or isShowPrice conditions.

The null check on otPrice belongs in mainPrice() and not in the predicate. The tempting shortcut is to fold it in, so that "retail" means "otPrice is what we show". That would change behaviour: today an item with no otPrice shows its price but is still labelled "零售价", because the label never looks at otPrice. Whether that wording is ideal is a product question, and this cleanup should not settle it by accident. I note the case in the comment on the label function so nobody merges the two later.

Take an item with type 3, otPrice 59 and price 49 while isShowPrice is false. The present conditionals pass the 11 check, then the 12 check, find otPrice and yield 59; the label takes the same route to "零售价". Under the new functions the predicate is true, otPrice is non-null, and the result is again 59 with "零售价". The list row formats that same amount to "59.00", both before and after. With otPrice null, both forms give 49 and keep the retail label.

Now take the same item with type 11. The present amount falls to the outer else and gives 49, and the label falls to its own else and gives "会员价". In the new form the second operand of the predicate is false, so mainPrice() goes straight to price and the label is the member one. With isShowPrice true, the first operand already fails, whatever the type. An otPrice of 0 is non-null, so it is still shown as 0 and not replaced by price; the condition remains a null check, not a test for a positive number.

The one real difference between the layouts is formatting. The waterfall card displays the number as it is, while the list row calls toFixed(2) on it through a safe call. I keep that at the list row's call site instead of giving the shared function a formatting argument, because choosing a price and formatting it are separate concerns. It also fixes the return type: mainPrice() has to be Number?, since otPrice is nullable and the list row already applies ?.toFixed(2) to the chosen value.

I considered computing the amount and label once as local values at the start of the render and using them in both branches. That would remove the duplication too, but it would put more setup ahead of an already long tree and separate the values from the rows that use them. Private functions are called exactly where the conditionals stand today, so the reads of userState and ctx still happen while the tree is being built. That matters because reactive tracking probably depends on reads taking place during rendering. The short-circuiting && also keeps the old order: isShowPrice first, then 11, then 12, with otPrice consulted only afterwards.

The member price row directly below has a guard that also excludes types 11 and 12, so using the new predicate there looks attractive. It would be wrong. That guard turns on qrcodeSource and vipGrade and does not consult isShowPrice, so the predicate would hide the row whenever isShowPrice is true. I leave both of those guards alone; they answer a different question, and the duplication I am addressing is in the main amount and its label.

Some comments have to move with the code. The worked example with 59 and 49 describes the selection rule, so it belongs with mainPrice(). The reminders to keep conditionals in step lose their subject once there is a single condition, and leaving them would mislead. The list row's remarks on "49.00", the safe call and the flex-1 view that pushes the price block down are still true of that row, so they stay beside it in shorter form.

A test should pin the combinations, not the structure. For both layouts I would render with isShowPrice false and true, with types 3, 11 and 12, and with otPrice set and null, checking the amount and label together. The two most valuable cases are a null otPrice, which must keep the retail label, and type 12, which is easy to lose when flattening nested checks. The list row needs one assertion that 49 comes out as "49.00", and the waterfall card one that it gets no such formatting.

@@ -110,43 +110,8 @@
                         // Retail price (original price if set) unless member prices are shown or the item is type 11/12
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e px-15"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "text-size-xxs mb-6", "style" to normalizeStyle(unref(priceStyle))), "¥", 4),
-                            createElementVNode("text", utsMapOf("class" to "text-size-lg text-weight-b", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(if (!unref(userState).isShowPrice) {
-                                // Traced choice of price: with isShowPrice false, type 3, otPrice
-                                // 59 and price 49, the card shows 59. The same item with otPrice
-                                // null shows 49. Type 11 or 12, or isShowPrice true, always shows
-                                // price, so only the first path ever reads otPrice.
-                                if (!numberEquals(ctx.item?.type, 11)) {
-                                    if (!numberEquals(ctx.item?.type, 12)) {
-                                        if (ctx.item?.otPrice != null) {
-                                            ctx.item?.otPrice
-                                        } else {
-                                            ctx.item.price
-                                        }
-                                    } else {
-                                        ctx.item.price
-                                    }
-                                } else {
-                                    ctx.item.price
-                                }
-                            } else {
-                                ctx.item.price
-                            }), 5),
-                            createElementVNode("text", utsMapOf("class" to "text-size-s mb-6", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(if (!unref(userState).isShowPrice) {
-                                // The label follows the same branches as the number above. Only
-                                // the path that can show otPrice is labelled "零售价", and every
-                                // other path reads "会员价". Change these two conditionals together.
-                                if (!numberEquals(ctx.item?.type, 11)) {
-                                    if (!numberEquals(ctx.item?.type, 12)) {
-                                        "零售价"
-                                    } else {
-                                        "会员价"
-                                    }
-                                } else {
-                                    "会员价"
-                                }
-                            } else {
-                                "会员价"
-                            }), 5)
+                            createElementVNode("text", utsMapOf("class" to "text-size-lg text-weight-b", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(mainPrice()), 5),
+                            createElementVNode("text", utsMapOf("class" to "text-size-s mb-6", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(mainPriceLabel()), 5)
                         )),
                         if (isTrue(numberEquals(unref(userState).userInfo.qrcodeSource, 1) && numberEquals(unref(userState).userInfo.vipGrade, 0) && !numberEquals(ctx.item?.type, 11) && !numberEquals(ctx.item?.type, 12))) {
                             // Second price row, for users with qrcodeSource 1 and vipGrade 0 and
@@ -264,43 +229,11 @@
                             createElementVNode("view", utsMapOf("class" to "flex-1"), null),
                             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text-size-xxs mb-6", "style" to normalizeStyle(unref(priceStyle))), "¥", 4),
-                                createElementVNode("text", utsMapOf("class" to "text-size-lg text-weight-b", "style" to normalizeStyle(unref(priceStyle))), toDisplayString((if (!unref(userState).isShowPrice) {
-                                    // Same branch choice as the waterfall price, but the chosen
-                                    // value goes through toFixed(2), so a price of 49 displays as
-                                    // "49.00". The ?. skips toFixed when the chosen value is null.
-                                    // The empty flex-1 view above pushes this price block to the
-                                    // bottom of the column.
-                                    if (!numberEquals(ctx.item?.type, 11)) {
-                                        if (!numberEquals(ctx.item?.type, 12)) {
-                                            if (ctx.item?.otPrice != null) {
-                                                ctx.item?.otPrice
-                                            } else {
-                                                ctx.item.price
-                                            }
-                                        } else {
-                                            ctx.item.price
-                                        }
-                                    } else {
-                                        ctx.item.price
-                                    }
-                                } else {
-                                    ctx.item.price
-                                })?.toFixed(2)), 5),
-                                createElementVNode("text", utsMapOf("class" to "text-size-s mb-6", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(if (!unref(userState).isShowPrice) {
-                                    // Mirrors the branches of the number above, so the retail
-                                    // label appears only where otPrice could be shown.
-                                    if (!numberEquals(ctx.item?.type, 11)) {
-                                        if (!numberEquals(ctx.item?.type, 12)) {
-                                            "零售价"
-                                        } else {
-                                            "会员价"
-                                        }
-                                    } else {
-                                        "会员价"
-                                    }
-                                } else {
-                                    "会员价"
-                                }), 5)
+                                // Unlike the waterfall card, a price of 49 displays as "49.00" here;
+                                // the ?. skips toFixed when the price is null. The empty flex-1 view
+                                // above pushes this price block to the bottom of the column.
+                                createElementVNode("text", utsMapOf("class" to "text-size-lg text-weight-b", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(mainPrice()?.toFixed(2)), 5),
+                                createElementVNode("text", utsMapOf("class" to "text-size-s mb-6", "style" to normalizeStyle(unref(priceStyle))), toDisplayString(mainPriceLabel()), 5)
                             )),
                             if (isTrue(numberEquals(unref(userState).userInfo.qrcodeSource, 1) && numberEquals(unref(userState).userInfo.vipGrade, 0) && !numberEquals(ctx.item?.type, 11) && !numberEquals(ctx.item?.type, 12))) {
                                 // Same member-row conditions as the waterfall card. The key is 3
@@ -374,4 +307,22 @@
             ))
         ), 64)
     }
+
+    /** True when the main price row is quoted as retail rather than as a member price. */
+    private fun quotesRetailPrice(): Boolean {
+        return !unref(userState).isShowPrice && !numberEquals(ctx.item?.type, 11) && !numberEquals(ctx.item?.type, 12)
+    }
+
+    /**
+     * Amount for the main price row of both layouts. With isShowPrice false, type 3, otPrice 59
+     * and price 49 it is 59; the same item with otPrice null, or with type 11 or 12, gives 49.
+     */
+    private fun mainPrice(): Number? {
+        return if (quotesRetailPrice() && ctx.item?.otPrice != null) ctx.item?.otPrice else ctx.item.price
+    }
+
+    /** Label beside mainPrice(). It stays "零售价" when otPrice is null and price is shown instead. */
+    private fun mainPriceLabel(): String {
+        return if (quotesRetailPrice()) "零售价" else "会员价"
+    }
 }
